When a group-balance reply carries a missing or non-numeric figure, filling the account screen breaks off and nothing says which figure was at fault. Make the device log name every unreadable figure and its received text, without logging healthy amounts or changing the screen.

The success branch takes five figures from the reply as strings, and each one has to parse as a float. As the comment there already says, Float.parseFloat throws on null or non-numeric text. The exception from a bad figure does not say which field it came from, and because the first failure ends the method, a second bad field in the same reply stays hidden. With five similar fields, that leaves little to go on when the server sends something odd.

I want all five figures checked up front, right after the DecimalFormat is created, with one warning for each that does not parse. Wrapping the display code in a single catch would be shorter, but it could only report the first failure, or else dump every amount. These are people's account figures, so I prefer to log only the text that is not a number and stay silent about valid values. The check uses Float.parseFloat itself, so it agrees exactly with the display code about what is readable.

Take a balance of "1,234.50" with the other four valid. Today the parse throws a NumberFormatException and no field is named. Afterwards the log first holds "balance in the group balance reply is not a number: 1,234.50", and then the same exception is thrown as before. A sum of "123456" parses, so it logs nothing and is still shown as "12.35万".

Null and an empty string need care, since the message alone shows little for them. Null gives a NullPointerException and bad text a NumberFormatException, so I catch RuntimeException and pass it to the log call, which keeps the two apart. The check must swallow its own exception, otherwise it would stop at the first bad field. A test should pin down one warning per bad field when two are bad, none for a clean reply, and that a bad figure still throws out of showBalance.

@@ -6,6 +6,8 @@
  * in profitRatio and calls loadBossProfit. A failed reply or request only shows a toast.
  */
 package com.eltevio.xiaonei.participation.in.profit;
+
+import android.util.Log;
 
 import com.eltevio.dgc.entity.api.ShequnBalanceApi;
 
@@ -46,6 +48,13 @@
             activity.lastProfitTime = shequnBalanceApi.getHero_money();
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+            // Checked up front, because the first bad figure below ends this method.
+            logIfNotNumber("sum_money", shequnBalanceApi.getSum_money());
+            logIfNotNumber("hero_money", shequnBalanceApi.getHero_money());
+            logIfNotNumber("admin_money", shequnBalanceApi.getAdmin_money());
+            logIfNotNumber("balance", shequnBalanceApi.getBalance());
+            logIfNotNumber("share_people_num", shequnBalanceApi.getShare_people_num());
 
             // Each amount arrives as a string and must parse as a float; Float.parseFloat throws
             // on null or non-numeric text. Example: a sum of "123456" is not below 10000, so it
@@ -96,4 +105,14 @@
             activity.loadBossProfit();
         }
     }
+
+    // Only unreadable text is logged, never a valid amount.
+    private void logIfNotNumber(String field, String value) {
+        try {
+            Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            // Null gives a NullPointerException, other bad text a NumberFormatException.
+            Log.w("ShequnBalance", field + " in the group balance reply is not a number: " + value, e);
+        }
+    }
 }
